There is no simple way to ask a composer card whether it has an image attached, or whether it carries anything to share at all. Callers have to check every field themselves. The card should answer both questions directly, with whitespace-only text counting as absent.

A ComposerInfo is created with only a number and a random composerId. Every other field starts out null, or 0 for important, and gets filled piecemeal through setters. The image can come from two places: imageLocalUrl, which the conversation sets to a picked file before upload, and imageDownLoadUrl, which it sets to the server URL afterwards and clears to null again when a new local file is chosen. Code that wants to know "is there a picture?" has to remember both fields. Code that wants to know "is this card worth sending?" has to list title, both image URLs, imageThumbUrl, imageName, addressTitle, subtitle and important by hand. Any such check scattered across callers drifts out of sync when the card gains a field.

I want the card to answer these questions itself, with two methods. hasImage goes next to the image getters and treats either URL as enough. isEmpty goes before toString and reuses hasImage for the image part. I count imageThumbUrl and imageName as content too, because the conversation stores the location values in them. I considered putting the checks in the conversation instead, but the knowledge of which fields make up a card belongs with the fields. A single private static isBlank helper keeps null and whitespace-only strings treated alike, and uses only String.trim and length, so no new import is needed.

For important I treat only values above zero as content. The field defaults to 0, and the sharing path passes -1 to the native layer when importance is not part of the message, so both probably mean "not marked". Adding methods leaves the serialized form alone, since the fields and serialVersionUID stay as they are, and no existing getter, setter or toString output changes. A test should pin down these cases:
- a freshly constructed card is empty and has no image;
- a title of three spaces still counts as empty;
- a card whose only value is imageDownLoadUrl has an image and is not empty;
- important set to -1 stays empty, while 1 does not.

For example, today new ComposerInfo("123") gives no direct answer, and callers must test each of the fields. With the new methods, hasImage returns false and isEmpty returns true. After setTitle("Lunch") alone, isEmpty returns false, and hasImage is still false.

@@ -98,6 +98,13 @@
         return imageLocalUrl;
     }
 
+    /**
+     * Whether an image is attached, either as a local file or as a download url.
+     */
+    public boolean hasImage() {
+        return !isBlank(imageLocalUrl) || !isBlank(imageDownLoadUrl);
+    }
+
     public int getImportant() {
         return this.important;
     }
@@ -159,6 +166,19 @@
         this.title = title;
     }
     
+    /**
+     * Whether the card carries nothing to share: no title, image, thumbnail, image name,
+     * address title or subtitle, and no positive important mark.
+     */
+    public boolean isEmpty() {
+        return isBlank(title) && !hasImage() && isBlank(imageThumbUrl) && isBlank(imageName)
+                && isBlank(addressTitle) && isBlank(subtitle) && important <= 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toString(){
         // latitude and longitude are printed as fixed asterisks, since this class has no such
